When a test in AlertsJobTest fails, the failure rarely says what went wrong. A wait that never succeeds does not say which state it was waiting for or what was there instead. Reading the stored alert when none exists ends in a bare list exception. A wrong notification count gives two numbers and nothing about what was posted. Please make these failures explain themselves: the awaited state and what was found, the alerts actually in the database, and the notifications actually posted. Keep every existing check, and keep the underlying exception available. A failed wait must never let a test carry on.

Every wait in this test goes through waitFor, which takes a single BooleanSupplier and hands it to AppState.waitUntilAdvancing. The supplier is opaque: it can say yes or no, but not what it means. So however the wait reports a failure, it cannot name the state a particular test wanted. Whoever reads the failure has to open the source at the reported line and work backwards from the lambda.

That hurts most in the test that adds and archives an alert, because it waits several times in a row on the add button, the card list, the stored row and the archived page. Any of these can stall for a different reason. A stalled save and a save that produced a row without a start time look the same from outside, although they point at different code.

The second weak spot is stored(). It calls get(0) on the current alerts and casts the result. With no current alert, that is probably an IndexOutOfBoundsException complaining about index 0, which describes the list and not the situation. The interesting fact is whether the alert was never inserted or has ended up among the archived ones, and the database can answer that straight away.

The third is the notification count. The present assertions compare 0 or 1 with the size of the shadow manager's list. If the worker posts while the alert is switched off, the failure is expected:<0> but was:<1>. It does not say what the unexpected notification was, though the objects are right there and carry a title.

I want waitFor to take three things: a phrase for the awaited state, the condition, and a Supplier that describes what is there at the moment of failure. The description has to be lazy. A string built at the call would record the situation before the wait started, which is precisely the wrong moment. The phrase can be a plain string because it never changes.

I don't want to keep the one-argument form beside the new one. It is private to this class, so nothing else can depend on it, and leaving it would invite the next test to wait anonymously again. Converting all the calls is a little more typing, but each phrase also documents the step it stands on.

I still have to check how AppState.waitUntilAdvancing gives up. It probably throws, but the call as written would also accept a helper that simply returns after some limit. I handle both. A RuntimeException or AssertionError is kept as the cause of the new AssertionError. If the call returns normally, the condition is asked once more, and only a true answer lets the test continue. The awaited conditions are plain reads of views and rows, so asking again should do no harm.

I catch those two types and not Throwable. Things such as an OutOfMemoryError are not failed waits and should travel untouched. A checked exception cannot be declared by the helper, since the present waitFor calls it without a throws clause. When the wait returns without success there is no cause, and AssertionError accepts null for it.

For the alert states I add one small description of the database: how many alerts are archived, how many are current, and for each current one its name, whether it is on or off, and its start time. It deliberately does not go through stored(). If it did, an empty table would make the description itself throw, and the wait's own message and cause would be lost. A start time that is still null just prints as null, which is what the save step needs to show.

Take the step after the add button is pressed, with the list still at 0 children. Today the condition list.getChildCount() == 1 is false and the failure carries only what the wait helper says by itself. With the new form it reads "Waited in vain until the new alert has a card; found: 0 cards", with the original exception underneath. If the list reaches 1 child, the condition is true on the second look as well and the test goes on as it does now.

Now take stored() when the only alert has been archived. Today get(0) runs on an empty list. With the new guard the message is "No current alert to read: 1 archived, 0 current", which already tells the story. The exception type changes to AssertionError, and that is fitting in a test. When such a read happens inside a condition, waitFor catches it like any other failure and still adds the awaited state.

For the notifications I prefer one assertion helper to three separately worded messages. It takes the circumstance and the expected count, gathers the titles and compares the size exactly as before. A notification without a title appears as null in brackets, so it is still counted visibly. The due-alert case now uses size() where it used getAllNotifications().size(); both should count the same posted entries in the shadow, so 1 still means exactly one.

The chart waits need a little care, because getData() may be null in the very situation being described. Where an entry count is reported, the description checks for null first and otherwise gives the count. For the repeated query, the two ways to fail are that there is no data or that the chart still holds the object it had before, and the text separates those. The archived page has the same shape: the list may not have been built at all, or it may hold the wrong number of cards.

There is no separate test to write for this, since the class is itself a test and the helpers are private to it. What has to stay pinned is what is pinned now: the same conditions, the same counts of 0 and 1, and the same eight chart entries. To try the messages, I can temporarily expect a wrong value in one wait and one notification check and read what comes out. That is worth doing once, mainly to see what cause the wait helper supplies.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,12 +61,56 @@
    */
   private final long now = System.currentTimeMillis() / 1000;
 
-  private static void waitFor(BooleanSupplier done) {
-    AppState.waitUntilAdvancing(done);
+  /**
+   * Waits until done holds. A failed wait names the state it was waiting for and, through found,
+   * what was there at that moment; whatever the wait threw is kept as the cause.
+   */
+  private static void waitFor(String state, BooleanSupplier done, Supplier<String> found) {
+    Throwable cause = null;
+    try {
+      AppState.waitUntilAdvancing(done);
+      // A wait that gives up without throwing must not let the test run on.
+      if (done.getAsBoolean()) {
+        return;
+      }
+    } catch (RuntimeException | AssertionError e) {
+      cause = e;
+    }
+    throw new AssertionError("Waited in vain until " + state + "; found: " + found.get(), cause);
+  }
+
+  /**
+   * Describes the alerts in the database for failure messages. It does not use stored(), so a
+   * missing alert cannot hide the failure being described.
+   */
+  private String alertsFound() {
+    StringBuilder found = new StringBuilder();
+    found.append(db.getArchivedAlerts(0).size()).append(" archived, ");
+    found.append(db.getAlerts(0).size()).append(" current");
+    for (Object each : db.getAlerts(0)) {
+      Alert alert = (Alert) each;
+      found.append(" [").append(alert.getName()).append(alert.isActive() ? " on" : " off");
+      found.append(", start ").append(alert.getStartTime()).append("]");
+    }
+    return found.toString();
+  }
+
+  /**
+   * Checks the number of posted notifications; a failure lists the titles of those found.
+   */
+  private void assertPosted(String when, int expected) {
+    StringBuilder titles = new StringBuilder();
+    for (Notification n : shadowOf(notifications).getAllNotifications()) {
+      titles.append(" [").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append("]");
+    }
+    assertEquals("Posted " + when + ":" + titles, expected, shadowOf(notifications).size());
   }
 
   private Alert stored() {
     // The first current alert; each test that reads it keeps a single alert stored.
+    if (db.getAlerts(0).isEmpty()) {
+      throw new AssertionError("No current alert to read: " + alertsFound());
+    }
     return (Alert) db.getAlerts(0).get(0);
   }
 
@@ -82,13 +127,16 @@
   public void alertAddedOnTheAlertScreenIsStoredSwitchedOnAndCanBeArchived() {
     AlertActivity activity = openAlerts();
     View fab = activity.findViewById(R.id.fab_alerts_current);
-    waitFor(() -> fab.getVisibility() == View.VISIBLE);
+    waitFor("the add button is visible", () -> fab.getVisibility() == View.VISIBLE,
+        () -> "visibility " + fab.getVisibility());
     fab.performClick();
     RecyclerView list = activity.findViewById(R.id.rv_alerts_current);
-    waitFor(() -> list.getChildCount() == 1);
+    waitFor("the new alert has a card", () -> list.getChildCount() == 1,
+        () -> list.getChildCount() + " cards");
     list.getChildAt(0).findViewById(R.id.btn_alert_save).performClick();
     // The save is done once the row exists and carries a start time.
-    waitFor(() -> db.getAlerts(0).size() == 1 && stored().getStartTime() != null);
+    waitFor("the new alert is stored with a start time",
+        () -> db.getAlerts(0).size() == 1 && stored().getStartTime() != null, this::alertsFound);
 
     // The first scale's label and color are what the new alert keeps as subtitle and notes.
     HashMap first = (HashMap) db.getScaleAverages(0).get(scale);
@@ -102,12 +150,14 @@
     assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_alert_restore).getVisibility());
 
     list.getChildAt(0).findViewById(R.id.btn_alert_archive).performClick();
-    waitFor(() -> db.getAlerts(0).isEmpty());
+    waitFor("no current alert is left", () -> db.getAlerts(0).isEmpty(), this::alertsFound);
     assertEquals(1, db.getArchivedAlerts(0).size());
     ((ViewPager2) activity.findViewById(R.id.vp_alert)).setCurrentItem(1, false);
     // The archived list exists only once page 1 has been built, hence the null check.
-    waitFor(() -> activity.findViewById(R.id.rv_alerts_archived) != null
-        && ((RecyclerView) activity.findViewById(R.id.rv_alerts_archived)).getChildCount() == 1);
+    waitFor("the archived alert has a card", () -> activity.findViewById(R.id.rv_alerts_archived) != null
+        && ((RecyclerView) activity.findViewById(R.id.rv_alerts_archived)).getChildCount() == 1,
+        () -> activity.findViewById(R.id.rv_alerts_archived) == null
+            ? "no archived list" : "an archived list without exactly one card");
   }
 
   private void surveysWithAFall(String scale, int from, int to) {
@@ -151,19 +201,20 @@
     // Last checked eight days ago, with the fall from 80 to 40 inside the surveyed range.
     storeAlert(now - 8 * 86400);
     RecyclerView list = openAlerts().findViewById(R.id.rv_alerts_current);
-    waitFor(() -> list.getChildCount() == 1);
+    waitFor("the stored alert has a card", () -> list.getChildCount() == 1,
+        () -> list.getChildCount() + " cards");
     View on = list.getChildAt(0).findViewById(R.id.switch_alert_on_off);
     on.performClick(); // switched off on its card
-    waitFor(() -> !stored().isActive());
+    waitFor("the alert is stored as off", () -> !stored().isActive(), this::alertsFound);
     runWorker();
     // While the alert is switched off, the worker posts nothing.
-    assertEquals(0, shadowOf(notifications).size());
+    assertPosted("while the alert is switched off", 0);
     on.performClick();
-    waitFor(() -> stored().isActive());
+    waitFor("the alert is stored as on", () -> stored().isActive(), this::alertsFound);
     long due = System.currentTimeMillis() / 1000; // the worker stamps the alert with the time it runs
     runWorker();
 
-    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    assertPosted("for the due alert", 1);
     // The 5-second delta covers the gap between this clock read and the worker's own.
     assertEquals(due, (long) stored().getStartTime(), 5.0);
     // The stored level is the fallen value 40.
@@ -175,7 +226,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("a scale", ((TextView) how.findViewById(R.id.tv_alert_hih_scale)).getText().toString());
     CombinedChart chart = how.findViewById(R.id.chart_alert_hih);
-    waitFor(() -> chart.getData() != null);
+    waitFor("the chart has data", () -> chart.getData() != null, () -> "no chart data");
     // All eight seeded surveys appear as chart entries.
     assertEquals(8, chart.getData().getEntryCount());
   }
@@ -192,7 +243,9 @@
     ActivityController<AlertsHowItHappenedActivity> first = openHowItHappened(stored());
     CombinedChart chart = first.get().findViewById(R.id.chart_alert_hih);
     // Waits for the first screen to chart its eight surveys.
-    waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 8);
+    waitFor("the first chart has its 8 entries",
+        () -> chart.getData() != null && chart.getData().getEntryCount() == 8,
+        () -> chart.getData() == null ? "no chart data" : chart.getData().getEntryCount() + " entries");
     Alert older = stored(); // a second alert, due 60 days ago, when there were no surveys
     older.setStartTime(now - 60 * 86400L);
     older.setSubtitle("an older alert");
@@ -202,7 +255,9 @@
 
     CombinedData before = chart.getData();
     first.get().findViewById(R.id.cb_alert_hih_sleep).performClick(); // the first screen queries again
-    waitFor(() -> chart.getData() != null && chart.getData() != before);
+    waitFor("the first chart has the data of its new query",
+        () -> chart.getData() != null && chart.getData() != before,
+        () -> chart.getData() == null ? "no chart data" : "the data from before the query");
     // The first screen still charts its own eight surveys after its new query.
     assertEquals(8, chart.getData().getEntryCount());
   }
@@ -213,7 +268,7 @@
     // Last checked two days ago, the alert gets no notification.
     storeAlert(now - 2 * 86400);
     runWorker();
-    assertEquals(0, shadowOf(notifications).size());
+    assertPosted("for an alert last checked two days ago", 0);
 
     Alert small = new Alert();
     small.setDuration(Alert.AlertDuration.ONE_WEEK);
